The pending-events and attributes lookups on the local data source return untyped lists, so every caller has to cast each element by hand and a wrong element type only surfaces wherever it is eventually used. Callers should be able to ask for these as properly typed lists, with any type mismatch reported immediately. Existing implementations must keep working unchanged.

The interface declares getPendingEvents and getAttributes with a raw List return type, and the comments on both say so: callers get no element type and must cast each element themselves. The rest of the interface is typed. insertEvent takes an EventEntity and insertAttribute takes an AttributeEntity. So the element types these lists should hold are already known from the file itself. The awkwardness is on the reading side, where every consumer repeats the same cast and the compiler cannot help.

I do not want to change the existing signatures to List<EventEntity> and List<AttributeEntity>. Every implementation of the interface would have to change with them, and those implementations live elsewhere in the program. Callers that assign the result to a raw List or iterate it as Object should keep compiling exactly as they do today. I will instead add two default methods next to the raw ones, getPendingEventEntities and getAttributeEntities. Each calls the raw method and copies the elements into a new typed ArrayList, in the same order. Because they are defaults, no implementer has to change. Default interface methods need Java 8 language level, which this Android project probably already has since it uses Room. The only other requirement is an import of java.util.ArrayList next to the existing List and Set imports.

The edge cases are element type and a null list. If an element is not of the expected type, the cast throws ClassCastException inside the accessor. I prefer that to silently skipping the element, because quietly dropping an event or attribute would be worse than failing where the mismatch actually is. A null element passes the cast and is kept as null. If the raw method itself returns null, the typed accessor returns an empty list instead of throwing on iteration, so callers can loop over the result directly. The comments on the two raw methods stay true. I will add a pointer to the typed form in each, and each new method gets a comment stating order, null and mismatch behaviour.

An example: if getPendingEvents returns a list holding two EventEntity objects e1 and e2, a caller today writes (EventEntity) list.get(0) to reach e1. With the new lines, getPendingEventEntities returns [e1, e2] typed as List<EventEntity>, and get(0) is e1 with no cast. If getAttributes wrongly held an EventEntity, callers today get a ClassCastException at some later cast of their own. getAttributeEntities now throws it straight away, while copying.

A test should use a small stub implementation whose raw methods return fixed lists. It should check three things. First, the typed accessors return equal lists in the same order. Second, a null raw result gives an empty list. Third, a list containing a foreign type makes the accessor throw ClassCastException.

@@ -19,6 +19,7 @@
 import com.moengage.core.internal.model.network.NetworkState;
 import com.moengage.core.internal.model.reports.ReportsData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -105,8 +106,26 @@
 
     /**
      * Raw List: the signature gives callers no element type, so each element must be cast.
+     * {@link #getPendingEventEntities()} performs that cast once for the whole list.
      */
     List getPendingEvents();
+
+    /**
+     * Returns the same elements as {@link #getPendingEvents()}, in the same order, typed as
+     * EventEntity. A null result from getPendingEvents becomes an empty list, and an element of
+     * any other type raises ClassCastException instead of being dropped.
+     */
+    default List<EventEntity> getPendingEventEntities() {
+        List raw = getPendingEvents();
+        List<EventEntity> events = new ArrayList<>();
+        if (raw == null) {
+            return events;
+        }
+        for (Object item : raw) {
+            events.add((EventEntity) item);
+        }
+        return events;
+    }
 
     long getBatchCount();
 
@@ -163,7 +182,24 @@
     int getRetryCount();
 
     /**
-     * Also a raw List, like getPendingEvents.
+     * Also a raw List, like getPendingEvents. {@link #getAttributeEntities()} gives the typed form.
      */
     List getAttributes();
+
+    /**
+     * Returns the same elements as {@link #getAttributes()}, in the same order, typed as
+     * AttributeEntity. A null result from getAttributes becomes an empty list, and an element of
+     * any other type raises ClassCastException instead of being dropped.
+     */
+    default List<AttributeEntity> getAttributeEntities() {
+        List raw = getAttributes();
+        List<AttributeEntity> attributes = new ArrayList<>();
+        if (raw == null) {
+            return attributes;
+        }
+        for (Object item : raw) {
+            attributes.add((AttributeEntity) item);
+        }
+        return attributes;
+    }
 }
